When the first load or a pull-down refresh of the contact records comes back OK but with no contacts, the screen keeps the rows from the earlier load. The user is told there is no more data, and the empty view never appears. This is the wrong message for a refresh, and the list shows contacts the server no longer returns. An empty first load or refresh should leave the list empty and show the empty view. An empty pull-up page should behave as it does today: keep the loaded rows and say there is no more data.

Today onSuccess handles a missing JingjirenList and an empty one the same way, whatever the loadType. In both cases it rolls pageIndex back if it is above 1, shows "没有更多数据了!" and returns before the final emptyView update. The contacts list, the adapter and the empty view are left exactly as they were.

For a pull-up (loadType 1) that is right. The rows already shown are still valid, and an empty page only means there is nothing beyond them. For loadType 0 and 2 it is wrong. Those loads replace the list: the non-empty path clears contacts whenever loadType is not 1. An empty reply there means the complete set of contacts is now empty. Because of the early return, the old rows stay on screen and the empty view keeps its old visibility. A refresh also shows "刷新成功!" followed at once by "没有更多数据了!", and the second message does not make sense after a pull-down.

Take a list holding 12 contacts and a type 2 refresh whose reply is OK with JingjirenList set to an empty list. Under the present lines the user sees both toasts, the 12 stale rows stay, and the empty view stays GONE. Under the new lines the refresh toast still shows, contacts is cleared, the adapter is notified, and the final line sets the empty view to VISIBLE because the size is 0. Now take a pull-up with pageIndex 3 and an empty page. Both versions lower pageIndex to 2, show "没有更多数据了!" and return, and the loaded rows stay as they are.

I merge the null and empty checks into one branch, since they already did the same thing. Inside it, the pageIndex rollback stays for every loadType. For a first load or refresh the activity probably sets pageIndex back to 1 before the request, so the rollback does nothing there. Keeping it unconditional avoids changing paging if that assumption turns out wrong. After the rollback, only loadType 1 shows the toast and returns early. The other types clear contacts, call notifyDataSetChanged and fall through to the existing emptyView line, which now decides the visibility from the emptied list.

I considered keeping the return for all types and instead setting the empty view by hand inside the branch. That would repeat the visibility rule in a second place. Falling through to the single existing emptyView line keeps one rule for "nothing to show". I also thought about a different toast for an empty refresh. The empty view already tells the user there are no records, so no extra text is added, and the refresh toast stays where it is.

The non-empty path does not change. A page still appends for loadType 1 and replaces the list otherwise, then the adapter is notified. onFailure is untouched, so a failed refresh still keeps whatever rows are held; this task is only about an OK reply that carries no contacts. The progress dialog and onRefreshComplete handling at the top of onSuccess still run first, so the loading indicators end before any of this.

Several comments become false and need mending. The class header says an empty page always rolls back and implies it never alters the list. The comment above the null checks says both cases return before the empty-view update. The note above the final line says only a non-OK reply reaches it alongside the normal path. Each is rewritten to describe the pull-up versus load and refresh split.

A test should pin down four things. First, an empty or null list on loadType 0 and 2 clears contacts, notifies the adapter and makes the empty view VISIBLE. Second, it shows no "no more data" toast, while type 2 still shows the refresh toast. Third, an empty page on loadType 1 keeps the existing rows, lowers pageIndex from 3 to 2, shows the toast and leaves the empty view alone. Fourth, pageIndex 1 is never lowered.

@@ -4,7 +4,9 @@
  * loadType of 0 ends the progress dialog, while 1 and 2 end the pull animation on the view, and
  * both callbacks do this before any other work. Type 1 appends the page to the list, type 2
  * replaces the list and shows a refresh toast, and type 0 also replaces it. A failure or an empty
- * page rolls pageIndex back, so the next pull-up asks for the same page again.
+ * page rolls pageIndex back, so the next pull-up asks for the same page again. An empty pull-up
+ * page keeps the loaded rows, while an empty first load or refresh empties the list and shows the
+ * empty view.
  */
 package com.sy.client.center.controller.activity;
 
@@ -83,32 +85,34 @@
                 ToastUtil.showToast("刷新成功!");
             }
             List<Contacts> list = returnData.JingjirenList;
-            // A missing list and an empty list are handled the same way: roll the page back, say
-            // there is no more data, and return before the empty-view update, so that view keeps
-            // its previous visibility.
-            if (list == null) {
+            // A missing list and an empty list are handled the same way: roll the page back, so
+            // the next pull-up asks for the same page again.
+            if (list == null || list.size() == 0) {
                 if (activity.pageIndex > 1) {
                     --activity.pageIndex;
                 }
-                ToastUtil.showToast("没有更多数据了!");
-                return;
+                // An empty pull-up only means there is no further page: say so and return before
+                // the empty-view update, so the loaded rows and that view stay as they are.
+                if (1 == activity.loadType) {
+                    ToastUtil.showToast("没有更多数据了!");
+                    return;
+                }
+                // An empty first load or refresh means there are no contacts at all, so the rows
+                // of an earlier load are dropped and the empty view below is shown.
+                activity.contacts.clear();
+                activity.adapter.notifyDataSetChanged();
+            } else {
+                // Only a pull-up (type 1) keeps the rows already loaded. Types 0 and 2 clear the
+                // list, so this page becomes the whole list.
+                if (1 != activity.loadType) {
+                    activity.contacts.clear();
+                }
+                activity.contacts.addAll(list);
+                activity.adapter.notifyDataSetChanged();
             }
-            if (list.size() == 0) {
-                if (activity.pageIndex > 1) {
-                    --activity.pageIndex;
-                }
-                ToastUtil.showToast("没有更多数据了!");
-                return;
-            }
-            // Only a pull-up (type 1) keeps the rows already loaded. Types 0 and 2 clear the list,
-            // so this page becomes the whole list.
-            if (1 != activity.loadType) {
-                activity.contacts.clear();
-            }
-            activity.contacts.addAll(list);
-            activity.adapter.notifyDataSetChanged();
         }
-        // A non-OK reply also reaches this line, with the contacts left unchanged.
+        // A non-OK reply also reaches this line, with the contacts left unchanged, and so does an
+        // empty first load or refresh, with the contacts now empty.
         activity.emptyView.setVisibility(activity.contacts.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
